Leaving the dance preview and coming back does not put the viewer back where they were. A video the viewer paused by hand starts playing again on return. If the device is turned while the preview is in the background, that turn is dropped, so the player comes back in the wrong layout. Rotation handling also stays active behind other screens, and a video that finishes loading there even switches it on. Returning should keep a deliberate pause, catch up with a missed turn, and leave rotation as it was. Behaviour in the foreground should not change.

The screen has three pieces of state that ought to survive a trip to the background: whether the video is running, which layout the player is in, and whether rotation is on. Right now onPause pauses the current player and sets isPause, and onResume resumes the player and clears it. Nothing records what any of the three was before, so each goes wrong in its own way.

Playback is the most obvious. onResume calls onVideoResume(false) with no condition. If the viewer has paused at 0:40 to look at a step, switches to a message and returns, the player is sitting in a paused state that the activity cannot tell from one caused by its own onPause. It is told to resume, so the video most likely carries on from 0:40 unasked. What I want is that it is still stopped at 0:40, and that a video which was running still resumes exactly as now.

One way to tell the two apart is to read the player's state in onPause before pausing it. I decide against that, because a paused state does not prove that the viewer asked for it: the library probably also pauses by itself when another app takes the audio, for instance for a call, and such a video should still come back by itself. The callback object already handed to the options offers click events for stop and resume, in both the normal and the full-screen player. Recording those gives the intent directly.

So a flag, isPausedByUser, goes true on the two stop clicks and false on the two resume clicks. It also has to go false in onPrepared, since a freshly prepared video starts a new round in which an old pause means nothing. onResume then skips onVideoResume only when the flag is set. Because the flag is driven by clicks and onPrepared alone, the pause made in onPause never touches it, and several trips away in a row, with no click or prepare in between, give the same answer each time.

The layout problem sits in onConfigurationChanged. Its condition is isPlay && !isPause, so a change that arrives while isPause is true is simply discarded, and nothing in onResume looks at it again. Take a portrait preview that is playing: the viewer leaves, turns the device, and the landscape configuration is delivered before onResume. With isPlay true and isPause true the condition is false, and the small player stays in a landscape window until the next turn.

Ignoring the change at that moment is reasonable, since moving a player into full screen behind another screen is a bad idea. Losing it is not. I keep the latest one in missedConfig and hand it to the player from onResume. In the example the landscape configuration is stored, then passed on with the same arguments the foreground path uses, and the player goes full screen on return. If the device is turned and turned back while away, the second configuration replaces the first, so only the final position counts. I store a copy, because the framework may reuse the object it passes in.

The isPlay half of the condition stays as it is. A turn before the first prepare is ignored today in the foreground, and I see no reason for the background to be more generous, so nothing is stored while isPlay is false. That keeps the rule simple: a missed turn is one that would have been acted on had the screen been in front.

The third part is the orientation helper. onPause does not touch it, so if rotation is on when the viewer leaves, the helper presumably goes on listening and may request orientations for a screen nobody is looking at. onPrepared makes this worse: it sets orientationUtils.isEnable to true whatever isPause says, so a slow video that becomes ready in the background turns rotation on there.

For this I save the helper's current isEnable value in onPause, switch it off, and put the saved value back in onResume. I prefer that to computing the value from a locked flag and a prepared flag. The helper is handed to the player on every rotation that reaches it, and the library probably changes isEnable itself in some of those cases; a second record kept here could drift from the real one and restore the wrong answer. Reading the property just before switching it off cannot drift.

onPrepared and the lock listener then must not write to the helper directly while the screen is paused, or they would undo the switch-off. Both go through setRotationEnabled, which writes the helper when the screen is in front and otherwise only changes the value due to be restored. With a prepare that completes in the background, isEnable becomes true at once today; afterwards it stays false, rotationOnResume becomes true, and onResume turns rotation on. A screen locked before leaving has isEnable false, so false is saved and false comes back.

Order in onResume matters. isPause is cleared first, then the helper gets its value back, and only then is a missed configuration passed to the player. That way the player sees the helper in the state it would have had in the foreground, and whatever it does to it stands. Restoring last could switch rotation off again just after the player left a locked full screen.

The first onResume after creation needs care, because no onPause precedes it. There the saved rotation value is only a default, so the restore runs only if isPause is true; the call to onVideoResume(false) still happens, as it does now. DanceInfoActivity opens this screen, and a Robolectric test drives it through setup(), so that first pass has to stay harmless. onPause now reads orientationUtils, which was already needed by onBackPressed and onDestroy, so I extend the comment on that field. This relies on initData running during creation, which is probably so in the base class.

Tests should pin the transitions and not the helper methods. A stop click followed by pause and resume must leave the player paused, while a running video must resume. A landscape configuration sent between pause and resume must reach the player once, on resume, and not again on a later one. A prepare arriving while paused must leave isEnable false until onResume, and a locked screen must come back with it false. Foreground turns and lock clicks should give the results they give now.

@@ -2,8 +2,10 @@
  * Plays a preview of a dance video in a player that can go full screen, taking the title and url
  * from intent extras. initData builds the player options and starts playback. Rotation through
  * OrientationUtils is enabled only once the video has prepared, and locking the screen disables it
- * again. Lifecycle callbacks pause, resume and release the current player. isPlay and isPause
- * decide whether a rotation switches the view to full screen.
+ * again. Lifecycle callbacks pause, resume and release the current player. Rotation is off while
+ * the activity is paused, and returning to it restores what the viewer left: a video paused by
+ * hand stays paused, and a rotation missed in between is passed to the player. isPlay and isPause
+ * decide whether a rotation reaches the player at once, later or not at all.
  */
 package com.zenronor.caowuaiml.view.common
 
@@ -23,10 +25,17 @@
 class DancePreviewActivity:BaseActivity<NoViewModel,ViewDataBinding>() {
     // Set once the first prepare completes and never reset; gates rotate-to-fullscreen.
     private var isPlay = false
-    // True between onPause and onResume, so rotations during that time are ignored.
+    // True between onPause and onResume. Rotations during that time wait in missedConfig.
     private var isPause = false
-    // Assigned only in initVideo. onBackPressed and onDestroy use it, so initData must have run
-    // before them or they throw.
+    // True from a click that pauses the video until a click that resumes it or a new prepare.
+    // Pauses made by onPause do not count.
+    private var isPausedByUser = false
+    // Value that orientationUtils.isEnable gets back in onResume; meaningful only while isPause.
+    private var rotationOnResume = false
+    // Latest configuration that arrived while paused, or null when there is nothing to catch up.
+    private var missedConfig: Configuration? = null
+    // Assigned only in initVideo. onPause, onBackPressed and onDestroy use it, so initData must
+    // have run before them or they throw.
     private lateinit var orientationUtils: OrientationUtils
 
     override fun layoutId(): Int = R.layout.activity_dance_preview
@@ -65,8 +74,31 @@
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     //开始播放了才能旋转和全屏
-                    orientationUtils.isEnable = true
+                    setRotationEnabled(true)
                     isPlay = true
+                    isPausedByUser = false
+                }
+
+                // The four click callbacks record what the viewer asked for, in the normal and in
+                // the full-screen player, so that onResume can respect it.
+                override fun onClickStop(url: String, vararg objects: Any?) {
+                    super.onClickStop(url, *objects)
+                    isPausedByUser = true
+                }
+
+                override fun onClickStopFullscreen(url: String, vararg objects: Any?) {
+                    super.onClickStopFullscreen(url, *objects)
+                    isPausedByUser = true
+                }
+
+                override fun onClickResume(url: String, vararg objects: Any?) {
+                    super.onClickResume(url, *objects)
+                    isPausedByUser = false
+                }
+
+                override fun onClickResumeFullscreen(url: String, vararg objects: Any?) {
+                    super.onClickResumeFullscreen(url, *objects)
+                    isPausedByUser = false
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -78,7 +110,7 @@
                     orientationUtils.backToProtVideo()
                 }
             }).setLockClickListener { view, lock ->
-                orientationUtils.isEnable = !lock
+                setRotationEnabled(!lock)
             }.build(detailPlayer)
 
         // Starts playback after build so that the options above apply to this player.
@@ -108,13 +140,23 @@
         // paused.
         detailPlayer.currentPlayer.onVideoPause()
         super.onPause()
+        // Saved from the helper itself, because the player is handed it too and may change it.
+        rotationOnResume = orientationUtils.isEnable
+        orientationUtils.isEnable = false
         isPause = true
     }
 
     override fun onResume() {
-        detailPlayer.currentPlayer.onVideoResume(false)
+        // A video that the viewer paused by hand stays paused.
+        if (!isPausedByUser) {
+            detailPlayer.currentPlayer.onVideoResume(false)
+        }
         super.onResume()
-        isPause = false
+        // The first onResume has no onPause before it, so there is nothing to restore.
+        if (isPause) {
+            isPause = false
+            restoreRotation()
+        }
     }
 
     override fun onDestroy() {
@@ -126,10 +168,37 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (!isPlay) {
+            return
+        }
+        if (isPause) {
+            // Copied because the caller may reuse newConfig before onResume reads it.
+            missedConfig = Configuration(newConfig)
+            return
+        }
+        rotatePlayer(newConfig)
+    }
+
+    private fun rotatePlayer(config: Configuration) {
         //如果旋转了就全屏
-        if (isPlay && !isPause) {
-            detailPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true)
-        }
+        detailPlayer.onConfigurationChanged(this, config, orientationUtils, true, true)
+    }
+
+    // While paused the helper stays off, and only the value restored in onResume changes.
+    private fun setRotationEnabled(enabled: Boolean) {
+        if (isPause) {
+            rotationOnResume = enabled
+        } else {
+            orientationUtils.isEnable = enabled
+        }
+    }
+
+    // The helper is restored before the missed rotation is applied, so that the player finds it
+    // in the same state as for a rotation in the foreground.
+    private fun restoreRotation() {
+        orientationUtils.isEnable = rotationOnResume
+        missedConfig?.let { rotatePlayer(it) }
+        missedConfig = null
     }
 
 }
